When a nickname is too wide for its row, the name takes all the width and the badge image that follows it is pushed past the edge, so readers never see it. The name already ends with an ellipsis when it is cut, so it could give up a little more room. Screens should be able to ask a name row to keep its badge in view, with the name shortened just enough for that. Rows that do not ask, rows without a badge and names that already fit should look as they do today.

The row is a plain horizontal LinearLayout holding a single-line name and, after it, an optional badge. LinearLayout measures its children in order and offers each one whatever width is left. The name comes first and asks for its natural width, so a long nickname is allowed to use the entire row before the badge is considered at all.

The badge does not shrink in response. Once setImageUrl receives a URL, it writes a fixed width and height into the image's layout params, and a fixed child width is honoured even when the parent has nothing left to give. The badge is therefore measured at full size and placed after the name, outside the row, where it is normally clipped. The ellipsis only keeps the text within the row; it does nothing for the image next to it.

Some numbers make this clear. Take a row 300 pixels wide without padding, and suppose dp20 resolves to 60 pixels. A name that wants 400 pixels is cut to 300, and the badge starts at 300, fully out of sight. A name that wants 280 pixels keeps them all, and the badge covers 280 to 340, so 40 of its pixels are lost. With the new choice switched on, both names are offered at most 240 pixels, and the badge runs from 240 to 300. A name that wants 100 pixels gets 100 either way, with the badge right behind it.

The class already has a setText that takes a maximum length, but it is the wrong tool for this. It counts characters, and the width of a given number of characters depends on the glyphs, the text size and the row. A limit safe for wide letters cuts narrow ones far too early, and that overload adds no ellipsis of its own. The decision belongs where pixel widths are known, which is during measuring.

Giving the name a layout weight is the usual trick, and I reject it here. In a row that fills its parent, a weighted name also grows into spare space, which would drive the badge to the far edge behind a short nickname. Setting a maximum width on the text view from inside a measure pass would give the right picture, but it requests another layout while one is running. Overriding measureChildWithMargins avoids both problems: LinearLayout calls it for each child with the width already used, so I can count the badge's width as used when the child is the name. The name still wraps its text and merely has a lower ceiling. Row padding is already subtracted by the superclass method, so the reserve has to contain the badge alone.

The behaviour has to be opt-in. DiscussionHeadView, TopicsListAdapter and CommentsAdapter, among others, set both a nickname and a badge on such rows, and some layouts may have been tuned around the current look. A boolean that starts as false leaves their measuring exactly as it is. The setter requests a layout only when the value really changes, so an adapter can call it on every bind without extra cost.

How much to reserve depends on the badge's state. An empty URL makes the image GONE, and then nothing is held back, so the name gets its full width again. Before setImageUrl has given the badge a size, its layout width is the negative wrap-content marker, which must not leak into the arithmetic; I clamp it to zero. The image's left padding lies inside its fixed width, so it needs no separate allowance.

A very narrow row needs a decision too. If the row inside its padding is no wider than the badge, reserving the badge would leave the name nothing. A badge without a name says less than a name without a badge, so in that case I reserve nothing and the row behaves as it does without the choice. With a 50 pixel row and a 60 pixel badge, the name is offered all 50. Just above that limit the name can still become very short, which I accept as what the caller asked for.

Recycled rows bring one more point. setImageUrl writes the new width straight into the existing layout params, and that alone schedules no layout. If the badge was already visible and changes to the other size, the name could keep a share worked out from the old width. With the choice on, setImageUrl therefore requests a layout once the size is written. I keep that request behind the flag so other rows see no additional passes.

The constructor that takes only a Context builds no children, so there the flag is stored but has nothing to act on: the name field is null and never equals a child being measured. Its comment says that the setters do nothing, which is no longer strictly accurate, so I reword it to say that they change nothing on screen. The description at the top of the class should mention the new choice as well.

Tests should measure a row at a fixed width with a long name and a badge, and check that the badge's right edge stays inside when the choice is on and falls outside when it is off. Further cases are a short name keeping its natural width, an empty URL giving the name the full row, a row narrower than the badge, and switching the choice after the content is set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row showing a single-line name that ends with an ellipsis when too long, followed by
  * an optional badge image loaded from a URL. The XML constructor reads the text colour and size
- * and builds both child views; setText and setImageUrl then update them.
+ * and builds both child views; setText and setImageUrl then update them. A name that fills the row
+ * pushes the badge out of it, unless setKeepIconVisible asks the name to leave room.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 public class UserNameView extends LinearLayout {
     private TextView tvName;
     private ImageView ivIcon;
+    // When true, the name is measured with the badge's width already taken out of the row.
+    private boolean keepIconVisible;
 
     /**
-     * Builds no child views, so the setters below do nothing on an instance made this way.
+     * Builds no child views, so the setters below change nothing on screen for an instance made
+     * this way.
      */
     public UserNameView(Context context) {
         super(context);
@@ -56,6 +61,35 @@
         addView(ivIcon);
     }
 
+    /**
+     * LinearLayout measures the name before the badge and offers it all the width that is left.
+     * Counting the badge's width as used makes the name end early enough for both to fit.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (keepIconVisible && child == tvName) {
+            widthUsed += getReservedIconWidth(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in pixels to hold back for the badge, or 0 when it is hidden, has no size yet, or would
+     * leave the name no room at all.
+     */
+    private int getReservedIconWidth(int parentWidthMeasureSpec) {
+        if (ivIcon.getVisibility() == GONE) {
+            return 0;
+        }
+        // The layout width is negative (wrap content) until setImageUrl gives the badge a size.
+        int iconWidth = Math.max(0, ivIcon.getLayoutParams().width);
+        int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return rowWidth > iconWidth ? iconWidth : 0;
+    }
+
     public void setText(String text) {
         if (tvName != null) {
             tvName.setText(text);
@@ -71,6 +105,19 @@
             text = text.substring(0, maxLength);
         }
         setText(text);
+    }
+
+    /**
+     * Chooses what gives way when the name and the badge do not both fit. By default the name may
+     * take the whole row, which leaves the badge outside it. With true the name is shortened with
+     * its ellipsis so that the badge fits after it, except in a row no wider than the badge.
+     * Can be called before or after the name and the image are set.
+     */
+    public void setKeepIconVisible(boolean keepIconVisible) {
+        if (this.keepIconVisible != keepIconVisible) {
+            this.keepIconVisible = keepIconVisible;
+            requestLayout();
+        }
     }
 
     /**
@@ -93,6 +140,10 @@
                     ivIcon.getLayoutParams().width = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20);
                     ivIcon.getLayoutParams().height = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
                 }
+                if (keepIconVisible) {
+                    // The room left for the name depends on the width just set.
+                    requestLayout();
+                }
             }
         }
     }
